The food centre tests check the menu pager's left arrow only once: from the first dish of an eight-dish heavy-work menu it jumps to the last. Nothing checks that further left clicks walk back through every dish in order and return to the start. Nothing checks the wrap on the plain three-dish menu either, where an off-by-one would land on the wrong page. Each new pager case would also have to repeat the sign-in, seeding and cleanup code. Cover a full round of the arrow on both menu lengths, and share that setup so every case cleans up the same way.

The third test signs in the account ending 0014 and sets its food_type to "3" so that the heavy-work dishes are served. It then copies row 2 of the "food_home" table five times as 加餐1 to 加餐5 with food_id 91 to 95. It opens HealthFoodCenter, waits for 清蒸鲈鱼, and clicks R.id.pager_left twice. The first click reaches 燕麦牛奶粥 and the second wraps to index 7, which must show 加餐5. A finally block removes the inserted rows by the ids that insert returned, so later tests see the menu unchanged.

That is one wrap in one direction on one menu length, and it leaves two gaps. First, nothing pins down what happens after the wrap. If the pager went from index 7 to some other index, or showed the added dishes in a different order, the test would still pass, because it stops at index 7. Second, nothing runs the arrow on the menu as it stands without added rows. The test's own comment says heavy work has three dishes for every day. On three pages the wrap from index 0 must land on index 2. A wrap that used a fixed count, or a count left over from an earlier load, would only show up there.

I want two more cases. One walks the eight-dish menu leftward for a full round. The other runs the wrap on the three-dish menu. Both need the sign-in with food_type "3". The eight-dish one also needs the seeding loop and the finally cleanup. Copying those fifteen lines into a second test would invite the two copies to drift apart, and the cleanup is exactly the part that must not drift. So I move the sign-in into signInForHeavyWork, the loop into addHeavyWorkDishes(int count), the cleanup into removeDishes, and the open-and-wait-for-清蒸鲈鱼 step into openMenu. The existing test keeps its name, its clicks and every assertion. Only its setup and teardown go through the helpers.

The loop moves over unchanged apart from its bound. It still deep-copies row 2, drops "id" so the insert assigns a fresh one, and sets food_id "9" + i, name "加餐" + i and type "3". For a count of 5 that gives the same rows as today: 91 to 95, 加餐1 to 加餐5. removeDishes still removes each row by the "id" that insert put on it. The sign-in helper keeps the present order: signIn first, then addProperty("food_type", "3") on App.account. The header already says the tests treat that JsonObject as the live account row, so changing the order could change what the server sees at sign-in, and there is no reason to risk it.

openMenu also fits the first test. There, the second HealthFoodCenter is built and then awaited on the same "清蒸鲈鱼" condition with the same 10000 ms bound. I replace those two lines with a call to openMenu. The following assertion on "建议食用:150g" stays where it is. The behaviour is identical, and every place that waits for the menu now waits the same way.

The full-round case builds on what the existing test already asserts. Index 0 is 燕麦牛奶粥, index 1 is 清蒸鲈鱼, and index 7 is 加餐5. Its comment says the eight pages are three everyday dishes plus five added ones. From that I take it that 加餐k sits at index 2 + k. That is probably so because the dishes come back in insert or food_id order, and both are ascending here. This case is where that belief gets pinned. After the two clicks that reach index 7, a loop counts i down from 4 to 1, clicks left each time, and expects index 2 + i and title "加餐" + i. For i = 4 that means index 6 and 加餐4. For i = 1 it means index 3 and 加餐1.

The next click must reach index 2. I do not know that dish's name, so I only require that it does not start with "加餐". Then come index 1 with 清蒸鲈鱼 and index 0 with 燕麦牛奶粥. One more click must wrap to index 7 and 加餐5 again. That is ten left clicks in all, from index 1 round to index 7 twice, and every step's index after the first is asserted.

The three-dish case signs in the same account and seeds nothing. One left click from 清蒸鲈鱼 gives 燕麦牛奶粥. The next must give index 2, with a title that is neither of the two known dishes. Today's test with eight pages would give 7 at that point, so the two cases tell a correct wrap from one that ignores the page count. A further left click must come back to index 1 and 清蒸鲈鱼. That step checks that stepping left from the wrapped page works like any other step.

I keep to the left arrow. It is the only pager control these tests click, and R.id.pager_left and mViewPager.getCurrentItem are already used this way. The right arrow or setCurrentItem might be simpler, but I would be guessing at views and calls the tests do not touch yet. The left arrow alone can still reach every page, so a full round covers every position.

There are a few edge cases. The three-dish case relies on no added rows surviving from another test. Every seeding now goes through addHeavyWorkDishes with removeDishes in a finally block, so even a failing assertion mid-round leaves the table clean. JUnit's method order is not fixed, and each pager test sets food_type "3" itself, so none depends on another having run first. All three use the 0014 account, which the existing test already changes in the same way, so no other account is touched. addHeavyWorkDishes builds food_id as "9" + i, which only stays two digits for counts up to 9. The only count used is 5, and the helper's comment says the ids run from 91 upward.

The comments need to match. The file header says the third test adds rows and removes them in a finally block. That becomes a statement about the pager tests in general, which share that cleanup and the one heavy-work account. The class comment gains a note that the menu's left arrow wraps around. The comment that said each added dish copies row 2 moves into the helper. The "Work type "3"" comment moves onto signInForHeavyWork. The existing test's remark that left on the first page wraps to index 7 stays, since it is still true.

The suite gains two methods: leftArrowWalksBackThroughAllEightDishes and leftArrowOnTheThreeDishMenuWrapsToTheThirdDish. No existing assertion is removed or loosened. detailsFirstThenTodaysMenu and genderChosenOnTheDetailsScreenIsSaved keep every check, and the first differs only in how it opens the second menu. No imports change, because ArrayList, List and JsonObject are still used, now inside the helpers.

@@ -3,9 +3,9 @@
  * and HealthFoodCenter is opened, and the tests check that a user the screen sends to
  * PersonalInfoActivity saves details there before the menu appears. The tests treat the JsonObject
  * from App.account as the live account row, editing it before sign-in and reading it after a save.
- * The third test adds rows to the "food_home" table and removes them in a finally block, so later
- * tests see the menu unchanged. Asynchronous loads are awaited with App.idleUntil, for at most 10
- * seconds each.
+ * The menu pager tests sign in one heavy-work account; those that add rows to the "food_home" table
+ * remove them in a finally block, so later tests see the menu unchanged. Asynchronous loads are
+ * awaited with App.idleUntil, for at most 10 seconds each.
  */
 package com.brinoto.member.tools;
 
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The food centre: a user without the menu's details gives them first, then sees today's menu. */
+/**
+ * The food centre: a user without the menu's details gives them first, then sees today's menu,
+ * whose left arrow wraps around from the first dish to the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodCenterTest {
 
@@ -62,8 +65,7 @@
 		assertEquals("1", user.get("food_type").getAsString());
 
 		// A new HealthFoodCenter for the same user now goes straight to the menu.
-		HealthFoodCenter again = Robolectric.buildActivity(HealthFoodCenter.class).setup().get();
-		App.idleUntil(() -> "清蒸鲈鱼".equals(App.text(again, R.id.item_text_title)), 10000);
+		HealthFoodCenter again = openMenu();
 		assertEquals("建议食用:150g", App.text(again, R.id.item_text_count));
 	}
 
@@ -89,14 +91,100 @@
 
 	@Test
 	public void leftArrowOnTheFirstDishGoesToTheLastOfEight() {
+		signInForHeavyWork();
+		// five more dishes for heavy work, after the three of every day; food_id runs 91 to 95
+		List<JsonObject> added = addHeavyWorkDishes(5);
+		try {
+			HealthFoodCenter center = openMenu();
+			// The menu opens on 清蒸鲈鱼, one page after 燕麦牛奶粥, so one left click reaches the first
+			// dish.
+			center.findViewById(R.id.pager_left).performClick();
+			assertEquals("燕麦牛奶粥", App.text(center, R.id.item_text_title));
+			center.findViewById(R.id.pager_left).performClick();
+			// Left on the first page wraps to index 7: three dishes for every day plus five added,
+			// 8 pages, last index 7.
+			assertEquals(7, center.mViewPager.getCurrentItem());
+			assertEquals("加餐5", App.text(center, R.id.item_text_title));
+		} finally {
+			removeDishes(added);
+		}
+	}
+
+	@Test
+	public void leftArrowWalksBackThroughAllEightDishes() {
+		signInForHeavyWork();
+		List<JsonObject> added = addHeavyWorkDishes(5);
+		try {
+			HealthFoodCenter center = openMenu();
+			// Two left clicks from 清蒸鲈鱼 reach the last page, as in the test above.
+			center.findViewById(R.id.pager_left).performClick();
+			center.findViewById(R.id.pager_left).performClick();
+			assertEquals(7, center.mViewPager.getCurrentItem());
+			// The added dishes follow the three of every day in the order they were inserted, so
+			// walking left from 加餐5 meets 加餐4 down to 加餐1 at indexes 6 to 3.
+			for (int i = 4; i >= 1; i--) {
+				center.findViewById(R.id.pager_left).performClick();
+				assertEquals(2 + i, center.mViewPager.getCurrentItem());
+				assertEquals("加餐" + i, App.text(center, R.id.item_text_title));
+			}
+			// Index 2 holds the third dish of every day, then come 清蒸鲈鱼 and 燕麦牛奶粥 again.
+			center.findViewById(R.id.pager_left).performClick();
+			assertEquals(2, center.mViewPager.getCurrentItem());
+			assertTrue(!App.text(center, R.id.item_text_title).startsWith("加餐"));
+			center.findViewById(R.id.pager_left).performClick();
+			assertEquals(1, center.mViewPager.getCurrentItem());
+			assertEquals("清蒸鲈鱼", App.text(center, R.id.item_text_title));
+			center.findViewById(R.id.pager_left).performClick();
+			assertEquals(0, center.mViewPager.getCurrentItem());
+			assertEquals("燕麦牛奶粥", App.text(center, R.id.item_text_title));
+			// After a full round, left on the first page wraps to 加餐5 once more.
+			center.findViewById(R.id.pager_left).performClick();
+			assertEquals(7, center.mViewPager.getCurrentItem());
+			assertEquals("加餐5", App.text(center, R.id.item_text_title));
+		} finally {
+			removeDishes(added);
+		}
+	}
+
+	@Test
+	public void leftArrowOnTheThreeDishMenuWrapsToTheThirdDish() {
+		// Without added dishes heavy work shows only the three dishes of every day.
+		signInForHeavyWork();
+		HealthFoodCenter center = openMenu();
+		center.findViewById(R.id.pager_left).performClick();
+		assertEquals("燕麦牛奶粥", App.text(center, R.id.item_text_title));
+		center.findViewById(R.id.pager_left).performClick();
+		// On three pages the wrap lands on index 2, the third dish, not on the two already seen.
+		assertEquals(2, center.mViewPager.getCurrentItem());
+		String third = App.text(center, R.id.item_text_title);
+		assertTrue(!"清蒸鲈鱼".equals(third) && !"燕麦牛奶粥".equals(third));
+		center.findViewById(R.id.pager_left).performClick();
+		assertEquals(1, center.mViewPager.getCurrentItem());
+		assertEquals("清蒸鲈鱼", App.text(center, R.id.item_text_title));
+	}
+
+	/** Signs in the heavy-work account; work type "3" selects the heavy-work dishes. */
+	private void signInForHeavyWork() {
 		App.signIn("13822220014", "123456");
-		// Work type "3" selects the heavy-work dishes.
 		App.account("13822220014", "123456").addProperty("food_type", "3");
-		// five more dishes for heavy work, after the three of every day
+	}
+
+	/** Opens the food centre for the signed-in user and waits until the menu shows 清蒸鲈鱼. */
+	private HealthFoodCenter openMenu() {
+		HealthFoodCenter center = Robolectric.buildActivity(HealthFoodCenter.class).setup().get();
+		App.idleUntil(() -> "清蒸鲈鱼".equals(App.text(center, R.id.item_text_title)), 10000);
+		return center;
+	}
+
+	/**
+	 * Adds count heavy-work dishes after the three of every day, named 加餐1 upward with food_id 91
+	 * upward, and returns the inserted rows for removeDishes.
+	 */
+	private List<JsonObject> addHeavyWorkDishes(int count) {
 		List<JsonObject> added = new ArrayList<JsonObject>();
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Each added dish copies row 2 of the table without its id, so the insert gives it a
-			// new id; food_id runs 91 to 95.
+			// new id.
 			JsonObject dish = App.server().store().table("food_home").get(2).deepCopy();
 			dish.remove("id");
 			dish.addProperty("food_id", "9" + i);
@@ -104,23 +192,13 @@
 			dish.addProperty("type", "3");
 			added.add(App.server().store().table("food_home").insert(dish));
 		}
-		try {
-			HealthFoodCenter center = Robolectric.buildActivity(HealthFoodCenter.class).setup().get();
-			App.idleUntil(() -> "清蒸鲈鱼".equals(App.text(center, R.id.item_text_title)), 10000);
-			// The menu opens on 清蒸鲈鱼, one page after 燕麦牛奶粥, so one left click reaches the first
-			// dish.
-			center.findViewById(R.id.pager_left).performClick();
-			assertEquals("燕麦牛奶粥", App.text(center, R.id.item_text_title));
-			center.findViewById(R.id.pager_left).performClick();
-			// Left on the first page wraps to index 7: three dishes for every day plus five added,
-			// 8 pages, last index 7.
-			assertEquals(7, center.mViewPager.getCurrentItem());
-			assertEquals("加餐5", App.text(center, R.id.item_text_title));
-		} finally {
-			for (JsonObject dish : added) {
-				// Removal goes by the id that insert put on each returned row.
-				App.server().store().table("food_home").remove(dish.get("id").getAsString());
-			}
+		return added;
+	}
+
+	private void removeDishes(List<JsonObject> added) {
+		for (JsonObject dish : added) {
+			// Removal goes by the id that insert put on each returned row.
+			App.server().store().table("food_home").remove(dish.get("id").getAsString());
 		}
 	}
 }
